The first load of the curriculum kinds starts as soon as the view model is created, and it gives up at the first failed host lookup. If the network comes up a moment later, the user still has to refresh by hand. The first load should ride out a short connection gap by itself before it reports the failure. Refreshes requested by the user must still fail at once.

The `init` block calls `getAllCurriculumKindsEN(isRefreshing = false)`, and that load makes exactly one call to `getService().getCurriculumKinds()`. When the host cannot be resolved, the `UnknownHostException` branch immediately produces a `BaseResponse` with code -1. This load runs at the moment the view model is created, so it is the one most likely to meet a connection that is not ready yet. Nobody asked for it explicitly, so a short wait costs little, while giving up early leaves the user to trigger another load.

I want the retry to be an option of the load, not a rule for every load. `ShowLoadingAction` calls `getAllCurriculumKindsEN(true)`, and somebody who has just asked for a refresh should learn quickly that the network is down. A `retryCount` parameter with a default of 0 keeps that call compiling and keeps it at one attempt, and only `init` passes `FIRST_LOAD_RETRIES`. Starting the whole load again from an error handler would be the other obvious way, but it would write the state again for each attempt and publish failures that are about to be retried. Retrying inside the fetch gives one response per load.

The repetition goes into a small generic helper, `retryWhenOffline`, which catches only `UnknownHostException`. Any other exception leaves it on the first attempt, because a bad reply or a programming error is unlikely to disappear within two seconds. The last attempt runs outside the helper's own `try`, so its exception reaches the existing `catch` branches and the code -1 response is still built in one place. The comment above that `try` says that a failure becomes a code -1 response, which now holds only for the failure that remains after the retries, so its wording has to follow.

Take a first load where two lookups fail and the third would succeed. Today the first failure ends it with code -1. With two retries and a `RETRY_DELAY_MS` of 2000, the load waits twice and returns the reply of the third call, after about four seconds plus the time of the calls. If all three lookups fail, the result is the same code -1 response, only later by those waits. For `getAllCurriculumKindsEN(true)` with one failed lookup, `repeat(0)` does nothing and the single call fails straight away, as it does now.

The waits use `delay`, which suspends without holding an IO thread. A refresh can start while the first load is still waiting. Two loads can overlap today as well, but the waits make that more likely, and the later result probably has the last word on the state. I accept that for a window of a few seconds. Tests should pin down three calls for a first load that stays offline, one call for a refresh that is offline, one call when a different exception is thrown, and no further call after a success.

@@ -15,6 +15,10 @@
 import app.util.AppLogger
 import androidx.compose.runtime.mutableStateOf
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
+
+private const val FIRST_LOAD_RETRIES = 2
+private const val RETRY_DELAY_MS = 2000L
 
 class SecondViewModel : BaseViewModel() {
 
@@ -25,12 +29,33 @@
 
     init {
         getAllCurriculumKindsEN(
-            isRefreshing = false
+            isRefreshing = false,
+            retryCount = FIRST_LOAD_RETRIES
         )
     }
 
+    /**
+     * Runs the block again, up to the given number of retries, while the host cannot be resolved.
+     * The last attempt and every other exception are left to the caller.
+     */
+    private suspend fun <T> retryWhenOffline(
+        retryCount: Int,
+        block: suspend () -> T
+    ): T {
+        repeat(retryCount) {
+            try {
+                return block()
+            } catch (e: UnknownHostException) {
+                Log.e("BaseRepository", "retry after e: ${e.message}")
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return block()
+    }
+
     fun getAllCurriculumKindsEN(
-        isRefreshing: Boolean
+        isRefreshing: Boolean,
+        retryCount: Int = 0
     ) {
         AppLogger.d(TAG, "getCurriculumDetail ----->")
         state.value = currentState().copy(
@@ -38,11 +63,11 @@
         )
         launch {
             val response = withContext(Dispatchers.IO) {
-                // A failure becomes a code -1 response with a fixed message, or with the
-                // exception's message when it has one, so handleResponse treats errors and server
-                // replies the same way.
+                // A failure that remains after the retries becomes a code -1 response with a fixed
+                // message, or with the exception's message when it has one, so handleResponse
+                // treats errors and server replies the same way.
                 try {
-                    getService().getCurriculumKinds()
+                    retryWhenOffline(retryCount) { getService().getCurriculumKinds() }
                 } catch (e: UnknownHostException) {
                     Log.e("BaseRepository", "e: ${e.message}")
                     BaseResponse(code = -1, data = null, msg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528")
